A request to the RT server can hang forever when the server accepts the connection but never answers, or cannot be reached at all. Callers have no way to bound this. Let them set connect and read timeouts that apply to every later request.

Today requestSoap opens the connection, enables output and then writes and reads with whatever timeouts the connection starts with. Nothing in the class sets them. For a plain URL connection that usually means zero, which is infinite. A stalled server therefore blocks the calling thread with no limit, and nothing in the class lets a caller change that.

The rest of the per-program settings here are static and are set once through static setters: the URL, the mock flag and the compression method. Two more static setters, one for the connect timeout and one for the read timeout, fit that pattern. A setting passed to each call would not fit it, because requestSoap takes only the operations. I apply the values in requestSoap right after setDoOutput, before any stream is opened. That is where a URLConnection accepts them. I only apply a value when it is greater than zero. Writing an explicit zero would override any default the platform connection got from its own configuration, and leaving the field at zero keeps current behaviour exactly.

Negative values are refused in the setters with an IllegalArgumentException. URLConnection would never see them, because requestSoap applies only values above zero, so they would be ignored silently on every request. Failing at configuration time is clearer. A timeout that fires shows up as a SocketTimeoutException. That is an IOException, which requestSoap already declares, so callers need no new handling. The mock connection receives the same calls. It is probably a URLConnection subclass, so the values should be harmless there, but that still has to be checked.

For example, setReadTimeout(30000) followed by a request to a server that accepts but never replies now ends with a SocketTimeoutException after 30000 ms instead of blocking indefinitely. setConnectTimeout(-5) now throws immediately with "Connect timeout must not be negative: -5". With neither setter called, both fields stay 0, no timeout call is made, and requests behave as before. A test should pin down three things: that negative values are rejected, that zero leaves the connection untouched, and that a positive value reaches the connection's getConnectTimeout and getReadTimeout.

@@ -146,6 +146,9 @@
         // Output must be enabled before getOutputStream, or the connection will not accept a
         // request body.
         urlConnection.setDoOutput(true);
+        // Timeouts of zero leave the connection's own defaults in place.
+        if (connectTimeout > 0) urlConnection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) urlConnection.setReadTimeout(readTimeout);
 
         Connection connection = new Connection(urlConnection);
         // The stream is closed before the reply is read; in zip mode closing finishes the deflate
@@ -256,6 +259,27 @@
 
     public static void setMock(boolean mock) {
         Connection.mock = mock;
+    }
+
+    private static int connectTimeout;
+    private static int readTimeout;
+
+    /**
+     * Milliseconds allowed for opening the connection to the server; zero keeps the connection's
+     * default. Read by each later request.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * Milliseconds allowed to wait for reply data; zero keeps the connection's default. Read by
+     * each later request.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        readTimeout = millis;
     }
 
     private InputStream getInputStream() throws IOException {
